The login control decides a user's roles by looking for words anywhere inside the privilege string that the server returns. Any privilege whose name merely contains "EXPERT", "BASIC", "GESSI" and so on therefore grants that role too. A missing privilege string makes every role check fail with an exception. Role checks should compare whole privilege names as the server lists them, with separators and spacing tolerated. Callers also need a way to ask about any privilege by name and to read the full list, so that new roles do not need new code here.

Right now a successful login stores the raw text from gud.getUserPrivileges() in user_privileges. The five role methods, isExpertUser, isGessiUser, isProviderUser, isConsumerUser and isBasicUser, each run indexOf on that string for a fixed word and return true when the word occurs anywhere. The comment in isExpertUser says this is a substring test, and the header says the checks answer from the stored privilege string. Each method repeats the same if/else around a different literal.

A substring test matches more than it should. Take a privilege string like "EXPERTCANDIDATE,BASIC". Today isExpertUser returns true because "EXPERT" sits at position 0, and isBasicUser returns true as well. The server never granted EXPERT, but the client acts as if it had. The same holds for any name that contains another one. This matters because the main frame picks the user's branch from these checks: it tests isGessiUser first and then isProviderUser. A wrong match sends the user down the wrong path. There is also no way to ask about a privilege that has no dedicated method, so every new role means another copy of the same five lines.

The cause is simple. The string is never treated as a list. So I will split it once, at the moment it arrives, into a list of whole privilege names kept in a new field next to user_privileges. Every check then becomes a membership test on that list. Doing the split at login, rather than in each check, means the parsing rules live in one place. The role methods shrink to one line each, built on a public hasPrivilege(String), and a getPrivileges() returns a copy of the list for callers who want all of them.

Another approach would keep indexOf but check that the characters around the match are separators. That keeps the string scanning in five places, or in a helper that does the same work on every call, and it is harder to read than a list. A regular expression per check would have the same drawbacks. Parsing once into a Vector fits the file, which already keeps the expert scopes in a raw Vector, and it makes getPrivileges trivial.

For the separators, the only format the code documents is "EXPERT,CONSUMER", so a comma is certain. I will also accept semicolons, vertical bars and any white space, through one pattern constant "[\\s,;|]+". Then "EXPERT, CONSUMER" or "EXPERT CONSUMER" still yields the two names. I trim the whole string before splitting, so leading white space does not produce a spurious empty first element. I also trim each piece and skip empty pieces, so an empty privilege string gives an empty list rather than a list with one empty name. Repeated names are kept only once, in the order the server sent them, so getPrivileges reads cleanly.

Case stays as it is. indexOf is case-sensitive today, so "expert" never counted as EXPERT. I keep that by comparing names exactly with Vector.contains. Folding case would quietly grant roles that today are denied, and nothing in the code says the server sends mixed case. hasPrivilege trims its argument, which is harmless for the fixed literals and forgiving for callers, and it answers false for null instead of throwing.

If getUserPrivileges returns null, the is...User methods today throw a NullPointerException on indexOf. With the parse step, null becomes an empty list, so every role check answers false. That falls out of treating the input as a list, and I handle it inside the parser because the parser has to decide what a missing string means anyway.

Here are two inputs. For "EXPERT,CONSUMER", the present code returns true from isExpertUser and isConsumerUser and false from the other three. The new code parses to the list EXPERT, CONSUMER and gives exactly the same answers, so the case the isExpertUser comment describes still holds. I will restate that in the new comment rather than drop it. For "EXPERTCANDIDATE,BASIC", the present code says expert true and basic true. The new code parses to EXPERTCANDIDATE, BASIC and says expert false, basic true, and hasPrivilege("EXPERTCANDIDATE") true.

The public surface stays compatible. getUsername, getPassword, getExpertScopes and all five is...User methods keep their names and signatures. For any privilege string made of whole, separated names, which is presumably what the server sends, they return what they return today. user_privileges is still assigned from the server, so nothing that reads it changes meaning. The constructor's loop, the progress dialog, the error mapping and cancel stay untouched. The only behaviour callers can notice is the intended one: names embedded in longer names no longer count, and a missing string gives false instead of an exception. The two new public methods are purely additive.

Three comments need updating. The header sentence about answering from the stored privilege string becomes untrue, so I will say that the string is split into whole names at login and that the checks and hasPrivilege answer from that list. The substring comment in isExpertUser becomes false, so I will replace it with a note about whole-name comparison that keeps the "EXPERT,CONSUMER" example. The assignment in the constructor gets a short line explaining why the split happens there.

getPrivileges returns a new Vector built from the stored one. Callers can then iterate or modify their copy without changing what later role checks see. getExpertScopes hands out its own Vector directly, but privileges drive authorisation decisions inside this class, so a copy is the safer choice here, and copying costs nothing at this size.

As for tests, the constructor blocks on a modal dialog, so the parsing is best exercised through the parse step itself, or through a control object whose privileges come from a stubbed server answer. The tests should pin the following. "EXPERT,CONSUMER" makes both isExpertUser and isConsumerUser true and the rest false. "EXPERTCANDIDATE,BASIC" makes isExpertUser false and isBasicUser true. "EXPERT, CONSUMER" and "EXPERT;CONSUMER" parse the same as the comma form. ",,EXPERT,,EXPERT" yields the single name EXPERT. An empty or null string yields no privileges and no exception. Lowercase "expert" still does not grant EXPERT.

Finally, nothing in the request sent to the server changes, and neither does the way the answer is read. Only the client's interpretation of the privilege text after it arrives is affected, so no server-side format is touched.

@@ -2,7 +2,8 @@
  * Blocks in its constructor until a login succeeds. Each pass opens a modal dialogPassword and
  * sends the typed name and password to the server through getUserData. It then either stores the
  * returned privileges, database username and expert scopes, or shows the mapped error and asks
- * again. The is...User checks answer from the stored privilege string.
+ * again. The privilege string is split into whole privilege names at login, and the is...User
+ * checks and hasPrivilege answer from that list.
  */
 package userManagement;
 
@@ -18,6 +19,9 @@
 	private String username = "";
 	private String password= "";
 	private String user_privileges;
+	private Vector privileges = new Vector(0);
+	
+	private static final String PRIVILEGE_SEPARATORS = "[\\s,;|]+";
 	private Vector expert_scopes = new Vector(0);
 	
 	
@@ -43,6 +47,8 @@
 			if(gud.success())
 			{
 				this.user_privileges = gud.getUserPrivileges();
+				// Split once here so that the is...User checks compare whole privilege names.
+				this.privileges = parsePrivileges(this.user_privileges);
 				// The typed name is replaced by the one the server returns, and getUsername
 				// reports that one.
 				this.username = gud.getDBUsername();
@@ -78,6 +84,25 @@
 		return dialogMessages.strErrUnknown;
 	}
 	
+	private Vector parsePrivileges(String privilegeString)
+	{
+		// The server sends the privileges as one string such as "EXPERT,CONSUMER". It is cut at
+		// commas, semicolons, bars and white space; empty pieces and repeats are dropped, and the
+		// remaining names keep their case and the order in which the server sent them.
+		Vector result = new Vector(0);
+		if(privilegeString == null)
+			return result;
+		
+		String[] tokens = privilegeString.trim().split(PRIVILEGE_SEPARATORS);
+		for(int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if(token.length() > 0 && !result.contains(token))
+				result.addElement(token);
+		}
+		return result;
+	}
+	
 	public String getUsername() 
 	{
 		return this.username;
@@ -93,46 +118,46 @@
 		return this.expert_scopes;
 	}
 	
+	public boolean hasPrivilege(String privilege)
+	{
+		// Whole-name test: a privilege is granted only if the server listed exactly that name,
+		// so a longer name that merely contains it does not count. Case is compared exactly.
+		if(privilege == null)
+			return false;
+		return this.privileges.contains(privilege.trim());
+	}
+	
+	public Vector getPrivileges()
+	{
+		// A copy, so that callers cannot change what later privilege checks see.
+		return new Vector(this.privileges);
+	}
+	
 	public boolean isExpertUser()
 	{
-		// Substring test: a privilege string such as "EXPERT,CONSUMER" makes both isExpertUser and
-		// isConsumerUser true.
-		if(this.user_privileges.indexOf("EXPERT")!=-1)
-			return true;
-		else
-			return false;
+		// Each check asks for one whole privilege name; a privilege string such as
+		// "EXPERT,CONSUMER" still makes both isExpertUser and isConsumerUser true.
+		return hasPrivilege("EXPERT");
 	}
 	
 	public boolean isGessiUser()
 	{
-		if(this.user_privileges.indexOf("GESSI")!=-1)
-			return true;
-		else
-			return false;
+		return hasPrivilege("GESSI");
 	}
 	
 	public boolean isProviderUser()
 	{
-		if(this.user_privileges.indexOf("PROVIDER")!=-1)
-			return true;
-		else
-			return false;
+		return hasPrivilege("PROVIDER");
 	}
 	
 	public boolean isConsumerUser()
 	{
-		if(this.user_privileges.indexOf("CONSUMER")!=-1)
-			return true;
-		else
-			return false;
+		return hasPrivilege("CONSUMER");
 	}
 	
 	public boolean isBasicUser()
 	{
-		if(this.user_privileges.indexOf("BASIC")!=-1)
-			return true;
-		else
-			return false;
+		return hasPrivilege("BASIC");
 	}
 	
 	public void cancel()
